When the server refuses to send a sign-in code, the progress dialog closes and the user sees nothing, so they cannot tell a refusal from a slow message. A refused sign-in shows only the server's text, which does not help someone who changed the number after asking for a code, and a refusal without a text is not handled at all. A refused code request should name the number concerned. A refused sign-in should always show some text and, if the last code is known to have gone to a different number, say so.

The gap in sendCode is plain from its onNext: a success code starts the countdown, and any other code falls through after the dialog is hidden. The comment there even says that no message is shown. Someone who mistypes a number sees the dialog appear and vanish, with no countdown and no explanation, and probably waits for a message that never arrives.

The login side does speak on a refusal, but only through t.responseMsg!!. That has two weak points. If the message is null, the assertion throws inside onNext instead of informing anyone. If it is present, it can only be the server's view of the attempt, and nothing in the presenter remembers where the last code went. The user can ask for a code for one number, edit the field and sign in with another, and the presenter holds both facts at different moments without ever putting them together.

So I want one small piece of state, the number the last code is known to have gone to. It is set where the countdown starts, because a success code is the only confirmation there is. VerifyCodeActivity builds the presenter with itself as the view, so the value lives with that presenter and begins as null. While it is null there is nothing to compare with, and login adds no remark about numbers.

The tempting alternative is to stop login before the request whenever pn differs from the remembered number. I decide against it. A code obtained before this presenter existed may still be valid, and the presenter has no way to know that. The server stays the judge, and the remembered number only explains a refusal that has already come back. If my record is incomplete, the worst outcome is an unneeded remark on a sign-in that failed anyway, never a blocked one that would have worked.

The failure path of sendCode needs care. When the request ends in onError, the server may or may not have sent the code, so the remembered number can be out of date. I clear it there, since a claim about the last code could then be false. A refusal is different: no new code went out, so the earlier number still holds and stays. The network error toast itself is unchanged.

Take 5550100 and 5550101 as examples. Today sendCode("5550101") answered with a non-success code shows nothing; afterwards it shows "The code could not be sent to 5550101". Now suppose a code goes to 5550100 and login for 5550101 is refused with the message "Wrong code". Today the toast reads "Wrong code"; afterwards it reads "Wrong code (the last code was sent to 5550100, not to 5550101)". With the same number in both calls the toast is still exactly "Wrong code". With a null message and matching numbers, the present assertion throws, while the new text is "Sign-in was refused". An empty message gets that same fallback, because an empty toast says nothing either.

For the refused code request I use a text of my own rather than the server's. The login result clearly carries responseMsg, but here the answer is a BasicBean, and whether that offers the same property still has to be checked. Naming the number is the useful part in any case, since a typo is something the user can spot at once. The fixed wording goes into constants in the class, and it should be checked against the language the rest of the app uses.

A test with a fake view and a controllable model should pin down the refused send, including that no countdown starts. For login it should cover matching numbers, differing numbers, no earlier code, and null and empty messages. Two sequences matter most: a success for one number followed by a refusal for another must keep the first number, and a success followed by a request error must drop it, so that a later refused login shows only the reason.

@@ -4,7 +4,9 @@
  * subscription to the inherited mCompositeDisposable. A successful sendCode starts the view's
  * countdown. A successful login saves the account into SharedPrefsUtil, then picks the next screen
  * by whether the member already has a public key. A request error in either call shows
- * Constant.NET_ERROR.
+ * Constant.NET_ERROR. A refused sendCode shows a text that names pn. A refused login shows the
+ * server's message, or a fixed text when there is none, and adds a remark when the last code is
+ * known to have gone to a number other than pn.
  */
 package com.prilania.qsl.module.start.presenter
 
@@ -26,6 +28,10 @@
 class VerifyCodePresenterImpl(var mView: VerifyCodeContract.IVerifyCodeView) : VerifyCodeContract.VerifyCodePresenter() {
 
     private var mModel = VerifyCodeModelImpl()
+
+    // The number the last code is known to have gone to, or null while that is not known.
+    private var mCodeNumber: String? = null
+
     override fun sendCode(pn: String) {
         mView.showProgressDialog()
         mModel.sendCode(pn, object : Observer<BasicBean> {
@@ -35,14 +41,20 @@
 
             override fun onNext(t: BasicBean) {
                 mView.hideProgressDialog()
-                // Only a success code starts the countdown. Any other code just hides the dialog
-                // and shows no message.
+                // Only a success code starts the countdown. Any other code means that no new code
+                // went out, so mCodeNumber stays as it was and the user is told which number failed.
                 if (t.responseCode == ApiStatusCode.SUCCESS_CODE) {
+                    mCodeNumber = pn
                     mView.startTimeCount()
+                } else {
+                    mView.toast(SEND_REFUSED + pn)
                 }
             }
 
             override fun onError(e: Throwable) {
+                // The server may have sent the code before the request failed, so the number that
+                // has the last code is no longer certain.
+                mCodeNumber = null
                 mView.hideProgressDialog()
                 mView.toast(Constant.NET_ERROR)
             }
@@ -81,7 +93,7 @@
                         mView.switchActivity(InputSecretkeyActivity::class.java)
                     }
                 } else {
-                    mView.toast(t.responseMsg!!)
+                    mView.toast(loginRefusedText(t.responseMsg, pn))
                 }
             }
 
@@ -96,4 +108,20 @@
 
         })
     }
+
+    // The text for a refused login: the server's message, or LOGIN_REFUSED when it is null or
+    // empty. If the last code is known to have gone to a number other than pn, both are named.
+    private fun loginRefusedText(serverMsg: String?, pn: String): String {
+        val reason = if (serverMsg == null || serverMsg.isEmpty()) LOGIN_REFUSED else serverMsg
+        val codeNumber = mCodeNumber
+        if (codeNumber == null || codeNumber == pn) {
+            return reason
+        }
+        return "$reason (the last code was sent to $codeNumber, not to $pn)"
+    }
+
+    private companion object {
+        const val SEND_REFUSED = "The code could not be sent to "
+        const val LOGIN_REFUSED = "Sign-in was refused"
+    }
 }
